The pending-amount report can only be pulled for every business partner at once. Settlement screens that look at a single partner have to fetch the whole window and then discard most of the rows by the bpId column. That wastes database and network work on busy days. I want the repository to offer the same report narrowed to one business partner, with the same columns, the same earliest-COLLECTED-row rule and the same strict time bounds. The existing all-partner query must keep its present signature and results.

Today the repository has one report query, pendingAmountTillTimeForCnList. It takes only a start and an end time. For each active COLLECTED history row with active payment details whose created_at lies strictly between them, and which is the earliest active COLLECTED row for its payment_details_id, it returns ten columns. The partner is only reported, never filtered on. bpId is a scalar subquery over transportation_partner_mapping, keyed on the consignment's drs_id with type 'DRS' and partner_type 'BUSINESS_PARTNER'. So anyone who wants one partner's collections has to pull every row in the window and drop the rest by the third array element.

One option is to add a third, nullable parameter to the existing query, with a "?3 is null or" guard. That changes a signature other code probably binds to, and with Spring Data it would force every current caller to pass an extra argument. A separate method leaves the existing one untouched. Filtering in Java is what callers are stuck with now, so that is not the answer either. Because annotation values must be constants, I accept repeating the query text in the second @Query. Pulling the shared text out into interface constants would mean moving the whole existing string, which is a far bigger churn for no behavioural gain.

The filter goes in as an EXISTS over transportation_partner_mapping with its own alias TPM3. It matches on C.drs_id, 'DRS', 'BUSINESS_PARTNER' and partner_id = ?3. It sits alongside the existing conditions, and the earliest-row subquery stays exactly as it is. That subquery still looks only at payment_details_id, COLLECTED status, active and a smaller id. So the "earliest row" rule is decided across all history for the payment, not just the partner's view. The new method therefore returns exactly the subset of the old method's rows that belong to the partner, never a different "earliest" row. I keep the select list identical so the returned arrays have the same ten columns in the same order.

Edge cases. A history row with no consignment, or a consignment with no drs_id, gives C.drs_id null, so the EXISTS is false and the row is excluded. That is right, because such rows also show a null bpId today. A DRS mapped to more than one BUSINESS_PARTNER would already break the scalar bpId subquery in the existing report, and the new query inherits that same select expression. I do not change that here, to keep both reports consistent. Both time bounds stay strict, and PD.active=1 still removes rows without a matching payment.

Take an example with a payment that has COLLECTED rows 5 and 9, consignment drs_id 7, and a mapping (7, 'DRS', 'BUSINESS_PARTNER', 42), with row 5 inside the window. Today the report returns row 5 with bpId 42, alongside every other partner's rows. With the new method, partnerId 42 gives just row 5 for this payment, and partnerId 43 gives nothing for it. If row 5 falls outside the window, both methods return nothing for this payment, even though row 9 may be inside it.

The class comment currently speaks of one report query, so it has to describe two. The existing method's javadoc gets a sentence pointing at the partner variant's shared column layout. A test should pin down three things. For a given window, the partner method returns exactly the rows of the full report whose bpId equals the partner. Consignments without a DRS are excluded. A later COLLECTED row never surfaces, even when filtered.

@@ -1,7 +1,8 @@
 /*
- * Spring Data repository giving CRUD access to PaymentDetailsHistory rows by Long id, plus one
- * native MySQL report query. The query joins each history row to its payment details and
- * consignment, and returns rows as raw column arrays rather than entities.
+ * Spring Data repository giving CRUD access to PaymentDetailsHistory rows by Long id, plus two
+ * native MySQL report queries, the second narrowed to a single business partner. Both queries
+ * join each history row to its payment details and consignment, and return rows as raw column
+ * arrays rather than entities.
  */
 package com.dortavik.zoom.common.repository.mysql;
 
@@ -21,7 +22,8 @@
      * details, and that subquery ignores the time window. Example: a payment with COLLECTED rows 5
      * and 9 yields only row 5, and yields nothing if row 5 falls outside the window. Both time
      * bounds are strict. The PD.active=1 test drops history rows without a matching payment. Each
-     * array holds ten columns, in select order from cnote to consigneeName.
+     * array holds ten columns, in select order from cnote to consigneeName. The business partner
+     * variant below returns the same columns, restricted to one partner.
      */
     @Query(
             nativeQuery = true,
@@ -55,4 +57,47 @@
                             + " ) "
                             + " is null")
     List<Object[]> pendingAmountTillTimeForCnList(Long startTime, Long endTime);
+
+    /**
+     * Same rows and columns as pendingAmountTillTimeForCnList, keeping only consignments whose DRS
+     * is mapped to the given BUSINESS_PARTNER. The earliest-row rule is still decided over all
+     * history of the payment details. Consignments without a DRS are left out.
+     */
+    @Query(
+            nativeQuery = true,
+            value =
+                    " select"
+                            + "   C.cnote as cnote,"
+                            + "  C.created_by_id as createdBy,"
+                            + "  (select TPM.partner_id from transportation_partner_mapping TPM "
+                            + " where TPM.transportation_id=C.drs_id and TPM.transportation_type='DRS' "
+                            + "and TPM.partner_id is not null and TPM.partner_type='BUSINESS_PARTNER') as bpId,"
+                            + "  C.created_at as createdAt,"
+                            + "  C.delivery_date_time as deliveredAt,"
+                            + "  PD.actual_payable_amount as payableAmount,"
+                            + "  PDH.created_at as paidAt,"
+                            + "  PD.payment_mode as paymentMode,"
+                            + "  C.consignor_name as consignorName,"
+                            + "  C.consignee_name as consigneeName"
+                            + " from payment_details_history PDH "
+                            + "  left outer join payment_details PD on PD.id=PDH.payment_details_id "
+                            + "left outer join consignment C on PDH.consignment_id=C.id "
+                            + " where PDH.created_at > ?1 "
+                            + " and PDH.created_at <?2 "
+                            + " and PDH.cashbook_consignment_status='COLLECTED' "
+                            + " and PDH.active=1 and PD.active=1 "
+                            + " and exists (select 1 from transportation_partner_mapping TPM3 "
+                            + " where TPM3.transportation_id=C.drs_id and TPM3.transportation_type='DRS' "
+                            + "and TPM3.partner_type='BUSINESS_PARTNER' and TPM3.partner_id=?3) "
+                            + " and ( "
+                            + "\tselect id from  "
+                            + "\tpayment_details_history PDH2 where  "
+                            + "\tPDH2.payment_details_id= PDH.payment_details_id  "
+                            + "\tand PDH2.cashbook_consignment_status='COLLECTED'  "
+                            + "\tand PDH2.id < PDH.id  "
+                            + "\tand PDH2.active=1 limit 1 "
+                            + " ) "
+                            + " is null")
+    List<Object[]> pendingAmountTillTimeForCnListForPartner(
+            Long startTime, Long endTime, Long partnerId);
 }
